The date-time picker is meant for choosing a moment that is not in the future. It already stops the month and day wheels from going past today. But once today is selected, the hour and minute wheels still accept any value. The dialog then shows, and reports through the listener, a time several hours ahead. The same happens indirectly: pick a late hour on an earlier day, then move the day or month onto today, and the future time stays selected. The picker should never offer or report a moment after the time it was opened.

Today the upper bound is enforced in two places only. The month listener snaps any month after `mCurMonthIndex` back to it. When the current month is selected, it also pulls `newIndex2` back to `mCurDayIndex` before the day list is rebuilt. The day listener refuses a day after `mCurDayIndex` while `newIndex == mCurMonthIndex`. The hour and minute listeners only copy `newValue` into `newIndex3` and `newIndex4` and refresh the title. `setData` captures only the month and day of the present moment in `mCurMonthIndex` and `mCurDayIndex`. The current hour and minute are read into `newIndex3` and `newIndex4` as the starting position and then forgotten. Nothing remembers them as a limit.

So the hole is real. Take today as March 10 at 14:30. After `setData`, the limits are month 2 and day 9, and the wheels sit at 2, 9, 14 and 30. If the user scrolls the hour wheel to 20, the hour listener stores `newIndex3 = 20` and the title reads 20 plus the minute. `clickOk` then reports monthPos 3, datePos 10, hourPos 20 and minutePos 30. That moment is six hours from now, which is exactly what the month and day rules try to prevent.

There is a second route that does not touch the hour wheel at the moment of the violation. On March 9 (day index 8), the user picks 20:45, which is perfectly legal for yesterday. The user then scrolls the day wheel forward to index 9. The day listener accepts it, because 9 is not greater than `mCurDayIndex`. `newIndex3` stays 20 and `newIndex4` stays 45. The month wheel can lead to the same result. Suppose the user is in February on day index 9 at 20:45 and scrolls to March. The month listener sees `newIndex2` 9, which is not above 9, so it keeps the day. The rebuild leaves it there, and again a future time is selected. Any fix must therefore clamp the time not only when the time wheels move but whenever the date lands on today.

First, I record the present hour and minute next to the existing limits. `setData` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into two new private fields, `mCurHourIndex` and `mCurMinuteIndex`. These use the same convention as `newIndex3` and `newIndex4`: raw values used directly as array positions. Because `setData` reads them from the same `Calendar` instance as the month and day, the four limits describe one consistent moment.

Next, I put the time rule in one helper instead of repeating it in four listeners. `limitTimeToNow` does nothing unless the month and day indices both equal today's. That check lives in a small `isTodaySelected` predicate. When today is selected, it pulls `newIndex3` down to `mCurHourIndex` if it is larger. Then, only if the hour now equals the current hour, it pulls `newIndex4` down to `mCurMinuteIndex`. The minute is deliberately unconstrained at an earlier hour: 13:59 is fine at 14:30. Whenever an index changes, the helper also calls `setCurrentItem` on the matching wheel, so the wheel position, the stored index and the title agree.

I considered copying the existing pattern into each time listener: compare `newValue`, overwrite it and call `wheel.setCurrentItem`. That covers the hour and minute wheels themselves but not the date-driven route. The day and month listeners would then need their own copies of the hour and minute logic. Three near-identical cascades are exactly what would drift apart. One helper, called after every index update, treats all four entry points the same.

The call sites are straightforward. The month listener calls it after `refreshDateByMonth`, because that rebuild can still lower `newIndex2` to fit the month's length. Only the final day decides whether today is selected. The day listener calls it right after storing `newIndex2`. The hour and minute listeners call it right after storing their value. Each listener still ends with `refreshTitleTime`, so the title and `displayTime` show the clamped values. `clickOk` therefore reports them without any change of its own.

Re-entrancy deserves a look. The existing listeners already call `setCurrentItem` from inside `onChanged`, and that probably fires the changing listeners again. Suppose the helper moves the hour wheel from 20 to 14 while inside the hour listener. The nested call stores 14, runs the helper again and finds nothing to do except possibly clamp the minute, then refreshes the title. The outer call resumes. Its minute test now sees values already within bounds and makes no further change. If `setCurrentItem` does not notify listeners, the result is the same, because the helper assigns the indices itself before moving the wheels. Either way the nested calls converge and never loop, since a clamped value never exceeds its limit.

The helper is only reached from wheel listeners, which exist only after `init`. It does not touch `wheel3` or `wheel4` before they are found. Before `setData`, `newIndex` is -1 and never equals `mCurMonthIndex`, so `isTodaySelected` is false and the helper returns at once. `setData` itself starts all four wheels at the present moment, which is already at the bound, so it needs no clamp.

Rerunning the examples with the change: on today at 14:30, scrolling the hour to 20 ends with `newIndex3` back at 14. The minute 30 is not above 30, so it stays, and the wheel shows 14. From March 9 at 20:45, moving the day to index 9 leaves hour 14 and minute 30. The hour is clamped first, and since it then equals the current hour, 45 drops to 30. From February at day 9 and 20:45, moving to March gives the same 14:30 after the day list is rebuilt. From today at 14:10, moving the minute to 50 gives 30. Moving the hour to 13 instead leaves the minute free, so 13:50 is accepted.

The limit is a snapshot taken in `setData`. If the dialog stays open past that minute, the user cannot reach the newer minutes. That errs on the safe side and matches how the month and day limits already behave, so I leave it as is.

For symmetry with `getCurMonthIndex` and `getCurDayIndex`, I also add static `getCurHourIndex` and `getCurMinuteIndex`. Existing callers keep every name, signature and result they use today. The only difference a caller sees is that `onSelect` never receives an hour or minute after the captured moment when today's date is chosen.

The comments need to follow. The class header says that `setData` records only today's month and day as a limit, and the field note says the listeners never allow a later day. Both become incomplete, so I rewrite them to cover the hour and minute. I also add a comment in `setData` that describes the captured limits.

A test should pin down the four routes. Scrolling the hour past the current hour on today must return it to the current hour. Scrolling the minute past the current minute at the current hour must return it too. Moving the day onto today from an evening time on yesterday must clamp both. Moving the month onto the current month with today's day index already set must clamp as well. Two more cases need coverage: an earlier hour today must leave any minute alone, and any earlier day must leave the hour and minute untouched. The test should also check that `clickOk` reports the clamped values and a matching `displayTime`.

@@ -1,9 +1,10 @@
 /*
  * Shows four wheels for month, day, hour and minute in the current year and reports the chosen
  * positions to a listener. setData loads the labels from resources, starts every wheel at the
- * current time and records today's month and day as a limit. The wheel listeners wired in init
- * keep newIndex to newIndex4 in step with the wheels, rebuild the day list when the month changes
- * and refresh the title. setData must follow init, because it uses the wheels that init looks up.
+ * current time and records the present month, day, hour and minute as a limit. The wheel
+ * listeners wired in init keep newIndex to newIndex4 in step with the wheels, pull any selection
+ * that lies after that moment back to it, rebuild the day list when the month changes and refresh
+ * the title. setData must follow init, because it uses the wheels that init looks up.
  * clickOk relies on setData having stored the listener.
  */
 package com.solverex.perk.widget.dialog;
@@ -34,10 +35,18 @@
 	public int newIndex = -1;
 	/**
 	 * Today's month and day indices, captured by setData. The month listener never allows a later
-	 * month, and within that month neither listener allows a later day.
+	 * month, and within that month neither listener allows a later day. Once today is selected,
+	 * the hour and minute are limited as well, see mCurHourIndex and mCurMinuteIndex.
 	 */
 	private int mCurMonthIndex;
 	private int mCurDayIndex ;
+	/**
+	 * The present hour and minute, captured by setData together with the month and day, used as
+	 * raw wheel positions like newIndex3 and newIndex4. While today is selected no listener allows
+	 * a later hour, and within the current hour no later minute.
+	 */
+	private int mCurHourIndex;
+	private int mCurMinuteIndex;
 
 	// 日期
 	public WheelView wheel2;
@@ -132,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Whether the month and day wheels both sit on today's position.
+	 */
+	private boolean isTodaySelected() {
+		return newIndex == mCurMonthIndex && newIndex2 == mCurDayIndex;
+	}
+
+	/**
+	 * Pulls the hour, and then the minute, back to the present moment when today is selected and
+	 * the chosen time lies after the moment setData captured. The minute is only limited while the
+	 * hour equals the current hour; an earlier hour leaves every minute free. Wheels whose index
+	 * changes are moved to match, so the wheel, the index and the title never disagree.
+	 */
+	private void limitTimeToNow() {
+		if (!isTodaySelected()) {
+			return;
+		}
+		if (newIndex3 > mCurHourIndex) {
+			newIndex3 = mCurHourIndex;
+			wheel3.setCurrentItem(newIndex3);
+		}
+		if (newIndex3 == mCurHourIndex && newIndex4 > mCurMinuteIndex) {
+			newIndex4 = mCurMinuteIndex;
+			wheel4.setCurrentItem(newIndex4);
+		}
+	}
+
 	public DateTimeSelectWheelDialog setData(
 			OnWheelSelectListener onWheelSelectListener) {
 		this.onWheelSelectListener = onWheelSelectListener;
@@ -150,6 +186,10 @@
 		
 		mCurMonthIndex = mCalendar.get(Calendar.MONTH); 
 		mCurDayIndex = mCalendar.get(Calendar.DAY_OF_MONTH)-1;
+		// The hour and minute of the same moment complete the limit; they are only applied while
+		// today's month and day are selected.
+		mCurHourIndex = mCalendar.get(Calendar.HOUR_OF_DAY);
+		mCurMinuteIndex = mCalendar.get(Calendar.MINUTE);
 		adapter = new ArrayWheelAdapter<String>(context, monthArray);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(newIndex);
@@ -196,6 +236,8 @@
 				newIndex = newValue;
 				// Rebuilding for the new month also clamps newIndex2 to that month's length.
 				refreshDateByMonth(DateTimeSelectWheelDialog.this, newValue);
+				// Landing on today with a later time selected pulls the hour and minute back to now.
+				limitTimeToNow();
                 refreshTitleTime(DateTimeSelectWheelDialog.this);
 			}
 		});
@@ -210,6 +252,8 @@
 			        wheel.setCurrentItem(newValue);
 			    }
 				newIndex2 = newValue;
+				// Moving onto today keeps an earlier chosen time only if it is not after now.
+				limitTimeToNow();
                 refreshTitleTime(DateTimeSelectWheelDialog.this);
 			}
 		});
@@ -220,6 +264,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex3 = newValue;
+				// On today a later hour snaps back to the current one, and the minute follows.
+				limitTimeToNow();
 				refreshTitleTime(DateTimeSelectWheelDialog.this);
 			}
 		});
@@ -230,6 +276,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				newIndex4 = newValue;
+				// On today, within the current hour, a later minute snaps back to the current one.
+				limitTimeToNow();
 				refreshTitleTime(DateTimeSelectWheelDialog.this);
 			}
 		});
@@ -244,6 +292,14 @@
 
     public static int getCurMonthIndex(DateTimeSelectWheelDialog dialog) {
         return dialog.mCurMonthIndex;
+    }
+
+    public static int getCurHourIndex(DateTimeSelectWheelDialog dialog) {
+        return dialog.mCurHourIndex;
+    }
+
+    public static int getCurMinuteIndex(DateTimeSelectWheelDialog dialog) {
+        return dialog.mCurMinuteIndex;
     }
 
     public static void refreshDateByMonth(DateTimeSelectWheelDialog dialog, int newValue) {
